The paged lists in AppAboutModel (Android apps, saved messages, top download messages, work guides and my queue numbers) can only be fetched one page per call. A screen that has scrolled through several pages and needs to refresh them has to chain the calls itself and keep the results in order. The model should offer, for each of these five lists, a way to load an inclusive range of pages as one Observable that delivers each page's result in page order. A range whose end lies before its start should just complete. The existing single-page methods must keep working exactly as they do.

Each of the five list methods here does one thing: it passes a page number and a page size to the matching AppService call, wraps the result in transformObservable and hands it back. One call means one page. That suits a list that only grows as the user scrolls, but not a screen that already holds several pages and wants all of them fresh, for instance after a saved message is removed or a queue number is deleted.

Today such a screen has two poor options. It can start several single-page calls side by side and sort out which answer belongs to which page, since independent requests may finish in any order. Or it can start page two from the completion of page one and so on, which puts the same sequencing code into every presenter method that needs it. The sequencing depends only on the page number, and the model is where page numbers meet the service, so I want it here.

The shape I settle on is one private helper, loadPages, that takes the first page, the last page and a function from page number to Observable. It builds the page numbers with Observable.range and feeds them through concatMap. Each list gets a public method that supplies its own function, and that function calls the existing single-page method. The wrapping in transformObservable therefore happens for every page just as it does for a lone call, and there is no second route to the service to keep in step.

The choice of concatMap over flatMap or merge is deliberate. flatMap would subscribe to all pages at once and interleave their results, which brings back the ordering problem. concatMap subscribes to the next page's Observable only when the previous one has completed, so results arrive in page order and the server sees one request at a time. The price is that a long range takes as long as its pages added together, which I accept for a refresh of a few pages.

I considered gluing the pages into one combined result, which would be handier for a caller. The methods return an untyped Observable, and each list has its own result type on the presenter side, such as AppDownLoadBean or CollectionListResult. Merging would mean knowing the inside of each of those types, and this model deliberately does not. So each page stays a separate emission, and the subscriber appends it to its list.

For the same reason I do not stop early at an empty page. Deciding that a page is empty means looking inside the result. The caller knows how many pages it has already shown, so it can give an exact last page, and asking for that range is precisely the refresh case.

Take saved messages for user 7 with a page size of 20. Today getMessageCollection(7, 1, 20) yields the first page and nothing more, and pages two and three need two further calls. With the new getMessageCollectionPages(7, 1, 3, 20), the count is 3 - 1 + 1 = 3, so the range gives 1, 2 and 3, and the service is asked for (7, 1, 20), (7, 2, 20) and (7, 3, 20) in turn. If each page emits once, the subscriber sees three results and then completion. A range of 1 to 1 behaves like the single call.

The edge case that needs care is a reversed range. With a first page of 3 and a last page of 1 the plain arithmetic gives -1, and Observable.range rejects a negative count with an IllegalArgumentException thrown straight at the caller. I clamp the count at zero, so such a range completes without any request. Errors follow the usual Rx contract: if page two fails, page one has already been delivered, the error reaches the subscriber, and page three is never subscribed to.

The generics need a little attention. A function declared to return a raw Observable does not fit concatMap's signature, so the helper takes Func1<Integer, Observable<Object>>, and the raw value from the single-page method converts to that with an unchecked warning only. The public methods still return a raw Observable, so AppAboutPresenter can assign them to typed variables as it does with the present ones. I write anonymous classes rather than lambdas because I do not know that the build's language level allows lambdas. That presenter also passes variables whose names do not line up with the page parameters here, for example userid as the second argument of getMessageCollection. I follow the model's own parameter names, and whoever adopts the range methods should check the argument order against the service.

A test should use a fake AppService and pin down four things: a range of 1 to 3 asks for exactly those pages with the page size and other arguments unchanged, results come out in page order even when the first page is slow, a failure on the second page prevents the third request, and a reversed range completes with no service call. The schedulers that transformObservable probably applies will need to be replaced with immediate ones for that.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AppAboutModel extends BaseModel {
 
@@ -31,6 +32,16 @@
     /** 获取Android应用列表 */
     public Observable getAndroidApps( int pageNo, int num) {
         return transformObservable(appService.getAndroidApps(pageNo, num));
+    }
+
+    /** 按页码范围依次获取Android应用列表 */
+    public Observable getAndroidAppsPages(int firstPage, int lastPage, final int num) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Integer pageNo) {
+                return getAndroidApps(pageNo, num);
+            }
+        });
     }
 
     /** 提交意见与建议 */
@@ -58,6 +69,16 @@
         return transformObservable(appService.getMessageCollection(userId,pageIndex,pageSize));
     }
 
+    /** 按页码范围依次获取收藏列表 */
+    public Observable getMessageCollectionPages(final int userId, int firstPage, int lastPage, final int pageSize) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Integer pageIndex) {
+                return getMessageCollection(userId, pageIndex, pageSize);
+            }
+        });
+    }
+
     /** 获取最新版本 */
     public Observable getLastestVersion(int versionCode) {
         // Uses the same fixed platform as AboutPersonModel.getLastestVersion, but sends it through
@@ -70,6 +91,16 @@
         return transformObservable(appService.getAppDownloadTopMessage(pageNo,num));
     }
 
+    /** 按页码范围依次获取应用下载置顶消息 */
+    public Observable getAppDownloadTopMessagePages(int firstPage, int lastPage, final int num) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Integer pageNo) {
+                return getAppDownloadTopMessage(pageNo, num);
+            }
+        });
+    }
+
     /**获取办事指南分类 */
     public Observable getWorkGuideSortListByTypeId(int typeId) {
         return transformObservable(appService.getWorkGuideSortListByTypeId(typeId));
@@ -80,13 +111,44 @@
         return transformObservable(appService.getWorkGuideList(type,pageNo,num));
     }
 
+    /** 按页码范围依次获取办事指南列表 */
+    public Observable getWorkGuideListPages(final int type, int firstPage, int lastPage, final int num) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Integer pageNo) {
+                return getWorkGuideList(type, pageNo, num);
+            }
+        });
+    }
+
     /** 获取我的取号列表 */
     public Observable loadMyTakeNumList(int pageNo, int num, int userId) {
         return transformObservable(appService.loadMyTakeNumList(pageNo,num,userId));
+    }
+
+    /** 按页码范围依次获取我的取号列表 */
+    public Observable loadMyTakeNumListPages(int firstPage, int lastPage, final int num, final int userId) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Integer pageNo) {
+                return loadMyTakeNumList(pageNo, num, userId);
+            }
+        });
     }
 
     /** 删除取号 */
     public Observable deleteQueue(String id) {
         return transformObservable(appService.deleteQueue(id));
     }
+
+    /**
+     * Emits the result of every page from firstPage to lastPage, both included, in page order.
+     * The next page is subscribed to only after the previous one completes. A failing page ends
+     * the sequence, and a range whose lastPage is below firstPage completes without a request.
+     */
+    private Observable loadPages(int firstPage, int lastPage,
+                                 Func1<Integer, Observable<Object>> pageLoader) {
+        int count = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, count).concatMap(pageLoader);
+    }
 }
